When the text field has focus and the user picks an option that needs no text, the field keeps focus and the on-screen keyboard stays open over part of the screen. Picking such an option should end text entry without losing typed text.

The click handler in RadioOptionsLayout sets state.selectedOption and calls focusRequester.requestFocus() only when option.requiresInputText is true. Nothing happens to focus in the opposite case. A user who picks an option that needs text gets a focused field with the keyboard up, and the field remains focused if they then change to an option that needs none. They have to dismiss the keyboard themselves, although their latest choice asks for no typing.

I want the handler to release focus in that case through LocalFocusManager and clearFocus(). When a Compose text field loses focus its input session ends, so the keyboard closes with it. Hiding the keyboard through a keyboard controller is the weaker choice, because the field would still hold focus and isFocused would stay true. The focus colour derived from isFocused would then be wrong as well.

clearFocus() acts on whatever currently has focus, so I call it only when isFocused.value is true. Someone moving through the rows with a hardware keyboard has focus on a row, and selecting an option there should not take that focus away. The handler does not touch state.text, so text already typed is kept if the user switches back. I also give onClick the explicit type () -> Unit, since the handler now ends in an if / else if chain without a final else. The comment on isFocused has to change too, because the click handler becomes a second reader.

Take a focused field and a click on an option with requiresInputText = false. Today the selection changes and isFocused.value stays true; with the new branch the selection changes and isFocused.value becomes false. With requiresInputText = true, the click requests focus both before and after. A UI test should pin down both cases, check that the text survives, and check that focus on an element other than the field is left alone.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import cz.obrirel.mapy.poirating.reviewarchive.view.widgets.getTextFieldColors
@@ -44,7 +45,8 @@
 
 /**
  * UI for [RadioOptionsState]. Creates radio buttons from [options] followed by an input text field,
- * which gets focused when an option with [RadioOption.requiresInputText] is selected.
+ * which gets focused when an option with [RadioOption.requiresInputText] is selected and gives up
+ * its focus when an option without it is selected.
  */
 @Composable
 internal fun <T : RadioOption> RadioOptionsLayout(
@@ -58,7 +60,9 @@
     // The option click handlers and the text field's modifier share this one requester, so a click
     // can move focus into the field; remember keeps the same instance across recompositions.
     val focusRequester = remember { FocusRequester() }
-    // Written only by onFocusChanged on the text field and read when the field colour is chosen.
+    val focusManager = LocalFocusManager.current
+    // Written only by onFocusChanged on the text field; read when the field colour is chosen and
+    // when a click decides whether the field has focus to give up.
     val isFocused = remember { mutableStateOf(false) }
 
     // The orange warning takes priority over the focus accent: a selected option that needs text
@@ -83,12 +87,14 @@
         // Selection is checked with ==, so two options that compare equal would both show as
         // selected.
         options.forEach { option ->
-            val onClick = {
+            val onClick: () -> Unit = {
                 state.selectedOption = option
                 if (option.requiresInputText) {
-                    // Options without requiresInputText only change the selection and leave focus
-                    // where it is.
                     focusRequester.requestFocus()
+                } else if (isFocused.value) {
+                    // Nothing to type for this option, so close the keyboard. Focus held by
+                    // anything other than the text field is left where it is.
+                    focusManager.clearFocus()
                 }
             }
             ReviewArchiveRadioButton(
